The isAGoodTriangle helper in the Triangle tests accepts three edges that are not a triangle. It only checks that the six endpoints collapse to three distinct points. So a-b, a-b, b-c passes, and so does a-b, b-a, b-c. Any test that leans on the helper can therefore approve a broken triangle.

The helper should accept only three edges that close into one cycle: three distinct points, each the endpoint of exactly two edges, and no edge that starts where it ends.

The tests should pin this down with good and bad edge sets, and the constructor test should use the helper on the triangle it builds.

The static helper isAGoodTriangle takes the three edges of a Triangle through getEdge(0), getEdge(1) and getEdge(2). It reads getBegin and getEind of each edge and puts all six objects into a HashSet. It then copies the set into an ArrayList and returns true exactly when that list has three elements. The comment above the checks ("zijn er 3 verschillende ==> het kan een driehoek zijn") admits that three distinct points only means the edges can be a triangle. It does not mean they are one, yet the method returns true on that alone.

The gap is easy to see with the test's own vertices. For the closed cycle een (a to b), twee (b to c) and drie (c to a), the endpoints are a, b, b, c, c, a. The set is {a, b, c}, size 3, and the result is true, which is correct. For een, een, twee the endpoints are a, b, a, b, b, c. The set is again {a, b, c}, size 3, so the method also says true, although a-b is counted twice and c hangs on a single edge. The same happens with a-b, b-a, b-c, and with an edge from a to itself next to two copies of b-c.

A set cannot tell these apart because it throws away multiplicity. The missing information is how often each point occurs. In a closed three-cycle every vertex is the endpoint of exactly two edges, and no edge is a loop. Three edges without loops, over three distinct points, where each point has degree two, can only be the cycle. If a-b appeared twice, c would have to reach degree two without touching a or b, which is impossible. So I will count occurrences in a HashMap from endpoint to count.

The check then has three parts: no edge whose begin equals its end, exactly three keys in the map, and every count equal to two. The loop check is needed, not optional. For a-a, b-c, b-c the counts come out a:2, b:2, c:2, which passes the degree test. Only rejecting the loop edge catches it.

I considered keeping the HashSet and adding a separate duplicate-edge test that compares begin/end pairs in both directions. That means pairwise comparisons of three edges with reversal, and it still needs the loop case on top. Counting degrees covers duplicates, reversed duplicates and dangling edges in one pass. It compares points exactly as the HashSet did, through equals and hashCode, so "distinct point" keeps its current meaning. HashMap also accepts a null key as HashSet did. I will compare begin and end with a null-safe equals so that a null endpoint does not throw where it did not before.

To make the helper testable without building a broken Triangle, I will split it. isAGoodTriangle(Triangle) keeps its name and signature and simply hands its three edges to a new overload that takes three GenericEdges. I do not know whether the Triangle constructor accepts edges that do not close. It may reject them or reorder them, so tests that build bad triangles would depend on behaviour I cannot rely on. The overload lets the tests give the helper een, een, twee directly. EncoderEdge is probably a subtype of GenericEdge, since the Triangle built from EncoderEdges hands its edges back as GenericEdge. That is what lets the tests pass een and friends to the overload.

Once the loop does the counting, the ArrayList copy and the HashSet have no use left. I will drop both imports and import HashMap instead. The old Dutch comment mapping the edges to (e11, e12) and so on describes the variables that go away. I will keep its idea in a short comment about why three distinct points are not enough, and rewrite the method's javadoc. That javadoc now claims three copies of one edge give 2 and a closed cycle gives 3. The first claim still holds for the rejection, but the stated rule is no longer the whole story.

The header comment says the helper accepts a triangle "only when its three edges touch exactly three distinct endpoints". That becomes false, so I will restate the rule there. I will also mention that the file now checks the helper itself, not only four properties of the triangle.

The tests gain sharper cases rather than looser ones. testConstructor currently only builds the triangle and discards it. It will keep the object and assert that isAGoodTriangle accepts it. The edges come back from getEdge in some order and orientation, but for the cycle a-b, b-c, c-a every vertex has degree two whatever the order, so the assertion is sound.

A new test will feed the overload the cycle in its original order and in the rotated order drie, een, twee, and expect true both times. That pins down that edge order does not matter.

Another test will check the repeated-edge cases that the old helper wrongly accepted. een, een, twee gives counts a:2, b:3, c:1 and must be false. A freshly built reversed edge from b to a, used with een and twee, gives the same counts and must also be false. That reversed edge is built the way setUp builds its edges, with configuration.getMaxRico(), after setUp has prepared the test image.

A third test adds a fourth vertex d at (165, 25) and an edge from c to d. For een, twee and c-d the endpoints are a, b, b, c, c, d: four keys, so the result is false. The old helper also returned false here because the set had four elements. This case guards the size check, not the new degree check.

I will not add a test for a self-loop edge. Building an EncoderEdge from a point to itself may well fail inside the constructor, since the edge has zero length. The loop rejection stays in the helper on the strength of the argument above. testRegister, testGetCommon and testGetVertices stay as they are, and the suite registration by class is unaffected because the class name and the Triangle overload's signature do not change.

@@ -3,7 +3,9 @@
  * to a: that it can be constructed, that it registers in a DataStructure, that its vertices can be
  * read, and how many ordered vertices it has. setUp rebuilds every vertex, edge and the data
  * structure before each test, so no state carries over between tests. isAGoodTriangle is a static
- * helper that accepts a triangle only when its three edges touch exactly three distinct endpoints.
+ * helper that accepts a triangle only when its three edges close into one cycle: exactly three
+ * distinct endpoints, each the endpoint of exactly two edges, and no edge that begins where it
+ * ends. The helper is tested as well, with closed cycles, repeated edges and open paths.
  */
 package commandline.JUnitTest;
 
@@ -18,8 +20,7 @@
 import commandline.NormalMeshAlgorithm.Configuration;
 import commandline.NormalMeshAlgorithm.SnijPixelStrategy;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 import junit.framework.TestCase;
 
@@ -63,7 +64,8 @@
 	public void testConstructor()
 			throws Exception
 	{
-		new Triangle(een, twee, drie, TriangleImplType.INTERPOLOLATING );
+		Triangle t= new Triangle(een, twee, drie, TriangleImplType.INTERPOLOLATING );
+		assertTrue(isAGoodTriangle(t));
 	}
 
 	public void testRegister()
@@ -95,49 +97,79 @@
 		assertEquals(3, t.getOrderedVertices().size());
 	}
 
+	public void testIsAGoodTriangleAcceptsClosedCycle()
+			throws Exception
+	{
+		assertTrue(isAGoodTriangle(een, twee, drie));
+		// The order of the edges does not matter, only that they close.
+		assertTrue(isAGoodTriangle(drie, een, twee));
+	}
+
+	public void testIsAGoodTriangleRejectsRepeatedEdge()
+			throws Exception
+	{
+		// a-b, a-b, b-c touches only a, b and c, but b lies on three edges and c on one.
+		assertFalse(isAGoodTriangle(een, een, twee));
+		// The same with the repeated edge walked back from b to a.
+		EncoderEdge terug= new EncoderEdge(b, a, configuration.getMaxRico());
+		assertFalse(isAGoodTriangle(een, terug, twee));
+	}
+
+	public void testIsAGoodTriangleRejectsOpenPath()
+			throws Exception
+	{
+		ParametrizedPiercingVertex d= new ParametrizedPiercingVertex(165, 25, 1F, 0, -1, null);
+		EncoderEdge vier= new EncoderEdge(c, d, configuration.getMaxRico());
+		assertFalse(isAGoodTriangle(een, twee, vier));
+	}
+
 
 	/**
-	 * The six edge endpoints go into a HashSet, so repeats collapse by equals and hashCode. For a
-	 * closed a-b, b-c, c-a cycle the set is {a, b, c}, size 3, and the result is true. Three
-	 * unconnected edges give 6 distinct endpoints and three copies of one edge give 2, both false.
+	 * Checks the three edges of t, see isAGoodTriangle(GenericEdge, GenericEdge, GenericEdge).
 	 */
 	public static boolean isAGoodTriangle(Triangle t)
 	{
-		ArrayList<Object> verschillendeEindpunten= new ArrayList<Object>(3);
+		return isAGoodTriangle(t.getEdge(0), t.getEdge(1), t.getEdge(2));
+	}
 
-		GenericEdge een= t.getEdge(0);
-		GenericEdge twee= t.getEdge(1);
-		GenericEdge drie= t.getEdge(2);
-		HashSet<Object> tempset= new HashSet<Object>();
+	/**
+	 * The six edge endpoints are counted by equals and hashCode. For a closed a-b, b-c, c-a cycle
+	 * there are 3 distinct endpoints, each counted twice, and the result is true. Three distinct
+	 * endpoints alone are not enough: a-b, a-b, b-c also touches only a, b and c, but counts b
+	 * three times and c once, so it is false. An edge that begins where it ends is always false.
+	 */
+	public static boolean isAGoodTriangle(GenericEdge een, GenericEdge twee, GenericEdge drie)
+	{
+		HashMap<Object, Integer> aantalKeer= new HashMap<Object, Integer>();
+		GenericEdge[] zijden= { een, twee, drie };
 
-		// D : a -> b
-		// NUT : b -> c
-		// L : c -> a
-		// 
-		// {(a, b), (b, c), (c, a)} === {(e11, e12), (e21, e22), (e31, e32)}
-		// zijn er 3 verschillende ==> het kan een driehoek zijn
+		for (GenericEdge zijde : zijden)
+		{
+			Object begin= zijde.getBegin();
+			Object eind= zijde.getEind();
+			// een zijde die begint waar ze eindigt hoort niet in een driehoek
+			if (zelfdePunt(begin, eind)) return false;
+			telOp(aantalKeer, begin);
+			telOp(aantalKeer, eind);
+		}
 
-		Object e11, e12, e21, e22, e31, e32;
-		e11= een.getBegin();
-		e12= een.getEind();
-		e21= twee.getBegin();
-		e22= twee.getEind();
-		e31= drie.getBegin();
-		e32= drie.getEind();
-
-		// zijn er 3 verschillende?
-		tempset.add(e11);
-		tempset.add(e12);
-		tempset.add(e21);
-		tempset.add(e22);
-		tempset.add(e31);
-		tempset.add(e32);
-		// The set is copied to a list only so its size can be compared with 3.
-		for (Object v : tempset)
-			verschillendeEindpunten.add(v);
-		if (verschillendeEindpunten.size() != 3) return false;
+		// zijn er 3 verschillende, elk op precies 2 zijden?
+		if (aantalKeer.size() != 3) return false;
+		for (Integer aantal : aantalKeer.values())
+			if (aantal.intValue() != 2) return false;
 
 		return true;
 	}
 
+	private static boolean zelfdePunt(Object p, Object q)
+	{
+		return p == null ? q == null : p.equals(q);
+	}
+
+	private static void telOp(HashMap<Object, Integer> aantalKeer, Object punt)
+	{
+		Integer aantal= aantalKeer.get(punt);
+		aantalKeer.put(punt, aantal == null ? 1 : aantal.intValue() + 1);
+	}
+
 }
